A driver's session can be opened in one step, because the three-argument constructor marks the driver logged in and stamps loginDate. Nothing closes it the same way. Code that logs a driver off has to remember to set the logged-in flag and logoutDate separately, and nothing guards against overwriting an earlier logout time. There is also no way to ask how long a shift has lasted. The model should offer matching open and close operations and a session-length query. These must not disturb Realm storage or the bean-style parcel mapping.

The model keeps login state in three fields that belong together: loginDate, logoutDate and isLoggedIn. Only one place in the class treats them as a unit, the three-argument constructor. It sets isLoggedIn to true, status to false and loginDate to a fresh Date, and leaves logoutDate null. Everything else is a plain bean accessor. Ending a session therefore falls to whoever holds the object, and they must remember to call setLoggedIn(false) and setLogoutDate(...) together. Nothing stops a second logoff from replacing the first logout time. Asking how long the driver has been on shift means pulling both dates and handling the still-open case by hand.

What I want is a small session lifecycle on the model itself. One operation opens a session, one closes it, and one reports its length in milliseconds. Each comes in two forms: one that uses the current time, and one that takes an explicit Date so tests and replays can pin the clock.

The main constraint is the parcel mapping. The class is annotated for Parceler in BEAN mode, and the header comment says Driver$$Parcelable reads and writes through the getters and setters, in a fixed order. If I named the new operations with get, set or is prefixes, Parceler would probably try to treat them as properties. A getter without a matching setter, such as a "getSessionDuration", would at best be ignored and at worst break generation. So the new methods use verbs that are not bean prefixes: beginSession, endSession and sessionDurationMillis. No new field is introduced, so the Realm schema and the Gson names stay exactly as they are. Nothing about stored data or the JSON the server sends changes.

The second constraint is Realm. A managed Driver is a proxy, and its state lives in the database rather than in the Java fields. To be safe on both managed and unmanaged instances, the new methods go through the existing getters and setters instead of touching the fields directly. On a managed instance the caller still has to be inside a write transaction, just as with any setter today. I say this in the header comment rather than trying to open a transaction from the model, which would tie the class to a particular Realm instance.

beginSession(Date when) sets loginDate to the given time, or to the current time when null. It clears logoutDate and sets the logged-in flag. It deliberately leaves status alone. RmAuthenticator and CustomerService set status to true after obtaining a token, so status seems to track authentication rather than the session, and re-opening a session should not silently reset it. The constructor keeps its own explicit status = false and then calls beginSession(new Date()). For a new object that gives the same end state as today: isLoggedIn true, status false, loginDate now, logoutDate null because it was null anyway. The tests that build new Driver("DEMO", 1001L, "demo1234") and save it, or read back agencyDesignator and password, see no difference.

endSession(Date when) returns a boolean. When no session is open it returns false and changes nothing, so a logout time already recorded is never overwritten by a repeated call. Otherwise it stamps logoutDate with the given time, or now when null, clears the logged-in flag and returns true. I considered also clearing authToken on logout. I leave that out, because DriverAuthInterceptor and RmAuthenticator read the token from the stored driver, and whether logging off should drop it is a decision for the code that manages credentials. The comment on endSession states that status, authToken and the other fields are untouched.

sessionDurationMillis(Date now) needs the most thought. If loginDate is null, for example on an instance built through the empty constructor and filled from JSON that carries no login time, there is nothing to measure, and it returns -1L. That mirrors the -1 convention CustomerService already uses for a missing id. While logged in, the end is the given time, or now when null. Once logged out, the end is logoutDate.

There is one awkward case: a driver whose flag was cleared through setLoggedIn(false) directly, so logoutDate is still null. No end is known, so that also returns -1L rather than guessing. If the end lies before loginDate, from a clock jump or a caller passing an earlier time, the result is clamped to 0 so callers never see a negative length that could be mistaken for the "unknown" signal.

Take an example with loginDate at some instant T, built by the constructor. Today the only way to learn the shift length is to compute now minus getLoginDate() outside the class. The same subtraction after a logoff gives a wrong answer unless the caller also checks isLoggedIn(). With the new methods, sessionDurationMillis(T + 5000) returns 5000. Then endSession(T + 90000) returns true, leaves isLoggedIn() false and logoutDate at T + 90000. A later sessionDurationMillis(T + 500000) returns 90000, because the session is closed and its own end is used. A second endSession(T + 120000) returns false, and logoutDate stays at T + 90000.

A second example covers the empty constructor. new Driver() followed immediately by sessionDurationMillis() returns -1. beginSession(T) followed by sessionDurationMillis(T - 10) returns 0 because of the clamp.

I also want the fields to say what they mean now that behaviour is attached to them. loginDate gets a short comment saying it holds the start of the current or most recent session and who sets it. logoutDate's comment says it is null while a session opened after the last logout is still open. isLoggedIn's comment points at the two operations that move it. The constructor's comment changes from describing field assignments to saying it opens a session through beginSession at the current time and sets status false. Its existing remark that logoutDate, authToken, userType and driverEmail stay null is still true, so it stays.

None of the existing accessors change name, signature or behaviour. The toString text stays as it is, so anything reading the log lines is unaffected. No import is needed: Date is already imported, and Math.max comes from java.lang.

A test should pin down a few things. The constructor still yields isLoggedIn() true, getStatus() false and a null getLogoutDate(). endSession returns true once and false on a repeat, without moving logoutDate. sessionDurationMillis returns -1 with no loginDate, -1 for a closed session with no logoutDate, 0 when the end precedes the start, and the exact difference otherwise. A parcel round trip of a driver after endSession should restore identical loginDate, logoutDate and isLoggedIn values. That confirms the new methods did not leak into the bean mapping.

Finally, the header comment gains a sentence explaining why these helpers avoid bean prefixes and that they use the setters. A later maintainer who wants to add, say, a session counter field will then know it needs the full getter, setter and parcel-entry treatment the header already describes. A pure helper method does not.

@@ -5,6 +5,9 @@
  * needs a getter and setter pair plus matching write and read entries there, in the same order.
  * The three-argument constructor builds a freshly logged-in driver, and the empty one lets
  * frameworks create an instance and then set its fields.
+ * The session helpers beginSession, endSession and sessionDurationMillis deliberately avoid the
+ * get, set and is prefixes so Parceler does not treat them as properties, and they go through the
+ * getters and setters so they also work on a managed Realm instance inside a write transaction.
  */
 package com.quatelin.paymodels.models;
 
@@ -36,8 +39,16 @@
     @SerializedName("user_type")
     private String                      userType;
 
+    /**
+     * Start of the current or most recent session. Set by beginSession and by the three-argument
+     * constructor.
+     */
     private Date                        loginDate;
 
+    /**
+     * End of the most recent session, or null while a session opened after the last logout is
+     * still running. Set by endSession.
+     */
     private Date                        logoutDate;
 
     private boolean                     status;
@@ -45,6 +56,9 @@
     @SerializedName("driverPassword")
     private String                      password;
 
+    /**
+     * True between beginSession and endSession.
+     */
     private boolean                     isLoggedIn;
 
     private String driverEmail;
@@ -52,16 +66,15 @@
     public Driver() { }
 
     /**
-     * Marks the driver logged in with status false and stamps loginDate with the current time.
+     * Opens a session through beginSession at the current time and sets status false.
      * logoutDate, authToken, userType and driverEmail stay null.
      */
     public Driver(String agencyDesignator, Long id, String password) {
         this.agencyDesignator = agencyDesignator;
         this.id = id;
         this.password = password;
-        this.isLoggedIn = true;
         this.status = false;
-        this.loginDate = new Date();
+        beginSession(new Date());
     }
 
     public Long getId() {
@@ -105,6 +118,24 @@
     }
 
     /**
+     * Opens a session that starts now. See beginSession(Date).
+     */
+    public void beginSession() {
+        beginSession(new Date());
+    }
+
+    /**
+     * Opens a session that starts at the given time: loginDate takes that time, logoutDate is
+     * cleared and the driver counts as logged in. A null time falls back to the current time.
+     * status and the credentials are left untouched.
+     */
+    public void beginSession(Date when) {
+        setLoginDate(when != null ? when : new Date());
+        setLogoutDate(null);
+        setLoggedIn(true);
+    }
+
+    /**
      * Named with get rather than is, unlike isLoggedIn, and the parcel wrapper calls these exact
      * names.
      */
@@ -132,6 +163,28 @@
         isLoggedIn = loggedIn;
     }
 
+    /**
+     * Closes the open session now. See endSession(Date).
+     */
+    public boolean endSession() {
+        return endSession(new Date());
+    }
+
+    /**
+     * Closes the open session at the given time: logoutDate takes that time and the driver no
+     * longer counts as logged in. A null time falls back to the current time. Returns false and
+     * changes nothing when no session is open, so an earlier logoutDate is never overwritten.
+     * status, authToken and the other fields are left untouched.
+     */
+    public boolean endSession(Date when) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        setLogoutDate(when != null ? when : new Date());
+        setLoggedIn(false);
+        return true;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -146,6 +199,37 @@
 
     public void setDriverEmail(String driverEmail) {
         this.driverEmail = driverEmail;
+    }
+
+    /**
+     * Length of the current or most recent session in milliseconds, measured up to now while it
+     * is still open. See sessionDurationMillis(Date).
+     */
+    public long sessionDurationMillis() {
+        return sessionDurationMillis(new Date());
+    }
+
+    /**
+     * Length of the current or most recent session in milliseconds. An open session is measured
+     * up to the given time (the current time when null), a closed one up to logoutDate. Returns
+     * -1 when loginDate is null or a closed session has no logoutDate, and 0 when the end lies
+     * before loginDate.
+     */
+    public long sessionDurationMillis(Date now) {
+        Date start = getLoginDate();
+        if (start == null) {
+            return -1L;
+        }
+        Date end;
+        if (isLoggedIn()) {
+            end = (now != null) ? now : new Date();
+        } else {
+            end = getLogoutDate();
+        }
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     @Override
